The tests for the system actions repeat the same setup and the same long call in every case. Each test builds its own host activity and looks up the ACTION provider itself. Each call then passes the host twice and a trailing false, so the entry point and its arguments, which are what a case is about, are hard to pick out. The phone cases also check unevenly: only the first number confirms that a dial intent was started. Please remove the repetition, keep every existing check and input, and have all four phone numbers confirm the dial intent as well as the URI.

All three tests open with the same two statements: one builds a SecurityActivity and drives it through setup, the other fetches the provider for AddOnType.ACTION with `!!`. After that, every call to createView has the shape `action.createView(host, host, entryPoint, arguments, false)`. Three of the five arguments never vary, so a reader has to look past them each time to see which entry point runs and with which Bundle.

The phone part is where this costs something beyond length. Four numbers are dialled in sequence, and each reads the next started activity from the application's shadow. For "030 123" the test keeps the intent in `dial` and checks both Intent.ACTION_DIAL and the URI. For the other three numbers it reads `dataString` straight off the shadow and never looks at the action. Nothing in the test explains that difference, and it looks like a by-product of writing the same steps out by hand.

I want one place for the host, one for the provider, one for the call and one for the dial check. The host becomes a lateinit property that a JUnit @Before method fills. JUnit creates a new instance of the test class for each test method, so each test still gets a fresh activity, as it does with the local variable. The remark that setup brings the activity to resumed moves there along with the statement it explains.

For the provider I prefer a lazy property to a second lateinit one. A lateinit property needs its type written out, and the test has so far relied on inference for the type that getProvider returns. With `by lazy` the type stays inferred, and the lookup happens once per test, as today. The order matters too: the host is built before the provider is looked up at present, and creating the host in @Before keeps it that way, because the lazy block can run only once a test body makes its first call.

The lookup does move slightly later in one test. In the e-mail test, the mail app is now registered with the package manager before the provider is fetched, whereas today the fetch comes first. I expect no effect from that, since the registration only touches Robolectric's shadow of the package manager. A missing provider still fails the test through `!!`, now on the first action rather than on the second statement, so the comment beside it should say so.

The call itself goes into a small private function, `perform`, which takes an ActionEntryPoint and a nullable Bundle. The Bundle has to be nullable because two cases pass null on purpose: the review action, and the phone action that must answer "Missing phone number". I give the parameter no default value, since a call without arguments would hide that null is the very input being tested. The empty bundle in the app store case stays distinct from null for the same reason.

I leave the return type of `perform` inferred, so the tests receive exactly what createView returns. That keeps both the equality checks against UiState.Loading, UiState.Success and UiState.Error and the type test `is UiState.Error` working unchanged. The Bundle parameter needs an import of android.os.Bundle, and the setup method needs org.junit.Before; the other imports all remain in use.

The dial check becomes `assertDials`, which takes the expected URI first and the phone number second, matching the expected-first order of assertEquals. It runs the phone action, reads the intent from the application's shadow, and checks the action and then the URI. The comment explaining why the application's shadow is read, and not the host's, belongs inside this function, because the dial check is the one place where that choice is made.

Take "030 123" first. Today the test calls createView with ACTION_PHONE, takes the intent, and expects Intent.ACTION_DIAL and "tel:+4930123". With `assertDials("tel:+4930123", "030 123")` the same Bundle reaches the same provider, and the same two expectations are checked. Nothing changes for this number except how much there is to read.

Now take "+49 800 123456", where the expected URI is "tel:0800123456". If the action ever started some other intent with that URI, say one with ACTION_CALL, the present check would pass, because it compares only `dataString`. The new check would fail on the action. The same holds for "+43 1 234567" and "+49 0800 123456". I expect all of them to pass, since they probably share one code path with the first number, but that still has to be confirmed by running the tests.

An alternative is a table of number and URI pairs walked in a loop. I decide against it because each number stands for a different rule: national form, foreign country code, and the 0800 number with and without its leading zero. Separate calls keep a comment beside each rule, and a failure points at the line of the number concerned. I also leave the single reads from the host's shadow inline, since share, store and e-mail each check different things and a shared function would hide more than it saves.

One smaller repetition is worth removing with the rest. The e-mail test constructs the same ComponentName twice, once to register the activity and once to attach its mailto filter. Those two must agree for the mail app to resolve, so a single local value, `mailApp`, states that directly. The test that reports errors must continue to register no mail app, so this value stays local to the e-mail test and does not go into the shared setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ComponentName
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import de.lorvivex.bitone.addonkernel.model.ActionEntryPoint
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,79 +44,87 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
+    private lateinit var host: SecurityActivity
+
+    // The !! fails the test on its first action when no ACTION provider is registered.
+    private val action by lazy { AddOnRegistry.getProvider(AddOnType.ACTION)!! }
+
+    @Before
+    fun setUp() {
+        // setup drives the activity through its lifecycle to resumed, so it can start activities.
+        host = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
+    /** Runs the action behind [entryPoint] from the host and returns its answer. */
+    private fun perform(entryPoint: ActionEntryPoint, arguments: Bundle?) =
+        action.createView(host, host, entryPoint, arguments, false)
+
+    /** Checks that the phone action starts a dial intent for [uri] when it is given [phoneNumber]. */
+    private fun assertDials(uri: String, phoneNumber: String) {
+        perform(ActionEntryPoint.ACTION_PHONE, bundleOf("phoneNumber" to phoneNumber))
+        // The dial intent is recorded on the application rather than the host, so it is read from
+        // the application's shadow.
+        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(uri, dial.dataString)
+    }
+
     @Test
     fun shareDialAndStoreActionsStartTheirIntents() {
-        // setup drives the activity through its lifecycle to resumed, so it can start activities.
-        val host = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
-        // The !! fails the test at once when no ACTION provider is registered.
-        val action = AddOnRegistry.getProvider(AddOnType.ACTION)!!
-
         val share = bundleOf("shareSubject" to "Subject", "shareText" to "Text")
         // Share answers Loading, and the send intent is recorded on the host.
-        assertEquals(UiState.Loading, action.createView(host, host, ActionEntryPoint.ACTION_SHARE, share, false))
+        assertEquals(UiState.Loading, perform(ActionEntryPoint.ACTION_SHARE, share))
         val sent = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("Text", sent.getStringExtra(Intent.EXTRA_TEXT))
 
-        // A national number is dialled in international form.
-        action.createView(host, host, ActionEntryPoint.ACTION_PHONE, bundleOf("phoneNumber" to "030 123"), false)
-        // The dial intent is recorded on the application rather than the host, so it is read from
-        // the application's shadow.
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // "030 123" loses its leading zero and its space and gains +49, giving +4930123.
-        assertEquals("tel:+4930123", dial.dataString)
+        // A national number is dialled in international form: "030 123" loses its leading zero and
+        // its space and gains +49.
+        assertDials("tel:+4930123", "030 123")
         // A number with its own country code is dialled as it is.
-        action.createView(host, host, ActionEntryPoint.ACTION_PHONE, bundleOf("phoneNumber" to "+43 1 234567"), false)
-        assertEquals("tel:+431234567", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        // A German 0800 number given with the country code is dialled in national form.
-        action.createView(host, host, ActionEntryPoint.ACTION_PHONE, bundleOf("phoneNumber" to "+49 0800 123456"), false)
-        // "+49 0800 123456" drops +49 and keeps the leading 0, giving 0800123456.
-        assertEquals("tel:0800123456", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        action.createView(host, host, ActionEntryPoint.ACTION_PHONE, bundleOf("phoneNumber" to "+49 800 123456"), false)
-        // Without the leading 0, "+49 800 123456" gains it and ends in the same national form.
-        assertEquals("tel:0800123456", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertDials("tel:+431234567", "+43 1 234567")
+        // A German 0800 number given with the country code is dialled in national form: it drops
+        // +49 and keeps the leading 0, or gains the 0 when it is missing.
+        assertDials("tel:0800123456", "+49 0800 123456")
+        assertDials("tel:0800123456", "+49 800 123456")
 
-        action.createView(host, host, ActionEntryPoint.ACTION_APP_STORE, bundleOf("androidAppId" to "org.example.app"), false)
+        perform(ActionEntryPoint.ACTION_APP_STORE, bundleOf("androidAppId" to "org.example.app"))
         // The package name goes into the id query of a market URI.
         assertEquals("market://details?id=org.example.app", shadowOf(host).nextStartedActivity.dataString)
     }
 
     @Test
     fun emailOpensTheMailAppAndRatingAsksForAReview() {
-        val host = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
-        val action = AddOnRegistry.getProvider(AddOnType.ACTION)!!
         // A mail app that takes mailto links.
-        shadowOf(host.packageManager).addActivityIfNotPresent(ComponentName("org.example.mail", "org.example.mail.Compose"))
+        val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
+        shadowOf(host.packageManager).addActivityIfNotPresent(mailApp)
         shadowOf(host.packageManager).addIntentFilterForActivity(
-            ComponentName("org.example.mail", "org.example.mail.Compose"),
+            mailApp,
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") },
         )
 
-        assertEquals(UiState.Loading, action.createView(host, host, ActionEntryPoint.ACTION_EMAIL, bundleOf("email" to "service@example.org"), false))
+        assertEquals(UiState.Loading, perform(ActionEntryPoint.ACTION_EMAIL, bundleOf("email" to "service@example.org")))
         val mail = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:service@example.org", mail.dataString)
 
         // The review flow runs on its own; the action answers at once.
-        assertEquals(UiState.Success, action.createView(host, host, ActionEntryPoint.ACTION_PLAY_STORE_REVIEW, null, false))
+        assertEquals(UiState.Success, perform(ActionEntryPoint.ACTION_PLAY_STORE_REVIEW, null))
     }
 
     @Test
     fun actionsWithoutTheirArgumentsReportAnError() {
-        val host = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
-        val action = AddOnRegistry.getProvider(AddOnType.ACTION)!!
         // A null bundle counts as a missing argument, and so does the empty bundle on the next
         // line.
-        assertEquals(UiState.Error("Missing phone number"), action.createView(host, host, ActionEntryPoint.ACTION_PHONE, null, false))
-        assertEquals(UiState.Error("Missing package name"), action.createView(host, host, ActionEntryPoint.ACTION_APP_STORE, bundleOf(), false))
+        assertEquals(UiState.Error("Missing phone number"), perform(ActionEntryPoint.ACTION_PHONE, null))
+        assertEquals(UiState.Error("Missing package name"), perform(ActionEntryPoint.ACTION_APP_STORE, bundleOf()))
         // An address is given, but no mail activity is registered in this test, so only the Error
         // type is checked, not its message.
-        assertTrue(action.createView(host, host, ActionEntryPoint.ACTION_EMAIL, bundleOf("email" to "a@b.example"), false) is UiState.Error)
+        assertTrue(perform(ActionEntryPoint.ACTION_EMAIL, bundleOf("email" to "a@b.example")) is UiState.Error)
     }
 }
